When the skin codes cannot be fetched, the game loader form appears with no skin field at all, so no skin can be submitted from it. Operators should still be able to enter a skin by hand in that case, starting from the usual default or the skin they last submitted.

printSkinList asks GameRegManager for the skin codes and only then prints the row with the select named skin. If getSkinCodes throws a GameException, the catch prints a stack trace and nothing else. The fetch comes before any output, so the whole row is missing rather than half written. The rest of the form can still be filled in, but the browser has no skin to send, and a load or unload that needs one probably cannot resolve its game.

The skin code is just a string parameter, and the menu is a convenience for picking it. A text input with the same name, skin, therefore fits the catch, and the handling of a submitted form needs no change. Printing an error message there would explain the gap but still leave the form unusable. A select holding only the default would block every other skin. The stack trace stays, since the failed fetch still matters to whoever reads the server output.

The fallback should start from the same value the menu would preselect, so def has to be computed before the try to be in scope in the catch. With the fetch failing, a first visit passes null as defaultOption: today that gives no row, and afterwards it gives a text field containing GEN1. After a submit with skin ABC, today there is again no row, and afterwards the field contains ABC. Because this value can now be free text echoed into an attribute, it goes through escapeHtml, so A"B is written as A&quot;B.

When the fetch succeeds, the menu markup and its preselection stay as they are, which matters because a test already requests the page and posts a load to it. A new test should make getSkinCodes throw and check that exactly one field named skin appears, holding GEN1 for a blank default and the submitted code otherwise. It should also check that the normal case still gives the select and no text input for the skin.

@@ -70,11 +70,15 @@
 		ps.println("</html>");
 	}
 
+	/**
+	 * Prints the skin row of the form, which is a menu of the known skin codes, or a text field when
+	 * the codes cannot be fetched.
+	 */
 	private void printSkinList(PrintStream ps, String defaultOption) {
+		// A blank default becomes GEN1. In the menu only the option equal to the default gets the
+		// selected attribute.
+		String def = StringUtils.isBlank(defaultOption) ? "GEN1" : defaultOption;
 		try {
-			// A blank default preselects GEN1, and only the option equal to the default gets the
-			// selected attribute.
-			String def = StringUtils.isBlank(defaultOption) ? "GEN1" : defaultOption;
 			List<Map<String, Object>> result = GameRegManager.gInstance.getSkinCodes();
 			List<String> skins = new ArrayList<String>(result.size());
 			for (Map<String, Object> value : result) {
@@ -103,6 +107,12 @@
 			ps.println("\t</tr>");
 		} catch (GameException e) {
 			e.printStackTrace();
+			// Only the fetch throws this, so no part of the menu has been printed yet.
+			ps.println("\t<tr>");
+			ps.println("\t\t<td>Skin Code:</td>");
+			ps.println("\t\t<td colspan=\"2\"><input type=\"text\" name=\"skin\" value=\""
+					+ StringEscapeUtils.escapeHtml(def) + "\"/></td>");
+			ps.println("\t</tr>");
 		}
 	}
 
